Several answers this class gives depend on state that can change at run time: the version name and code may come from a stored debug override, the customer-service id may fall back to "0", and the guest login button depends on several independent conditions. Today nothing records which source won, so an odd version or an unexpected button cannot be explained from a log. Please make each of these decisions traceable in the log, with its cause. Returned values must stay exactly as they are, and repeated calls with an unchanged outcome must not flood the log.

Four members here choose between sources and then return only the winner. appVersion and appVersionCode ask MStore for a debug key and hand over the BuildConfig value as the default. keFuId returns the customerId from the group data or "0". showGuestLoginButton folds several conditions into one Boolean. In each case the caller gets a plain value, and the reason for it is gone by the time the function returns.

That loss hurts most when a device behaves unexpectedly. If a debug version name is left in the store, appVersion simply returns it, and it looks like a genuine version. If the guest button appears, any of the conditions joined by || could be responsible, and the code offers no way to tell them apart afterwards. The need is therefore for the cause, recorded at the point where the choice is made.

These are getters, and I expect them to be read often, probably while requests are built or screens are drawn. Logging on every call would bury the useful line. So I keep the last message per topic in a map and write only when the new message differs. The first read always produces one line, a steady state produces nothing more, and a real transition, such as an override being cleared, produces another.

The map is a ConcurrentHashMap because nothing in this class restricts which thread calls it. Its put returns the previous message, so comparing and replacing happen in a single step: two threads arriving with the same message cannot both see it as new. There is one key for each of the four members, so the map stays tiny. It belongs to the instance, and App builds exactly one of these for BaseApp, so in the running app that amounts to one memory per process, and an outcome that returns after a different one is logged again.

For the output I choose java.util.logging rather than android.util.Log. AppInfoTest calls showGuestLoginButton on a fresh AppInfoImpl from a local unit test, and the platform Log class may throw there unless the test setup stubs it. The standard logger works on a plain JVM, and on a device its info records end up in logcat. I use info level because the default configuration would drop anything finer.

For the two version members, a shared helper compares the value in use with the build value. Suppose VERSION_NAME is "1.2.0" and the store holds "9.9.9" under key_debug_app_version_name. The present line returns "9.9.9" silently. The new lines also return "9.9.9", and log "appVersion: debug override 9.9.9 replaces build value 1.2.0". With no stored value both return "1.2.0", and the log reads "appVersion: 1.2.0, same as the build".

One case stays ambiguous on purpose: a stored override equal to the build value looks the same as no override. The wording "same as the build" is true in both, and the difference has no effect on what callers receive. Asking MStore whether the key exists would mean relying on a method I would first have to check for, so I leave that out. The comment above appVersion remains accurate, since the rule for picking a value is untouched.

keFuId currently reads AppCache.Group.data.customerId twice, once for the blank test and once for the result. I read it once into a local, so that the logged source and the returned value describe the same read. It is still fetched live on every call. For a customerId of three spaces the answer is "0" before and after, and the log now says "customerId is blank (length 3), using 0", which separates stray whitespace from an empty field. When the id is usable I log only that it comes from the group data, so a move from one usable id to another is not reported.

showGuestLoginButton needs more care, because the order of evaluation has to survive. A when with the first three conditions in their present order still stops at the first that holds, and the shell config is still only touched if none of them does. I considered evaluating every flag and logging them all, but that would call into the shell config on debug builds where it is skipped today, so I keep to the deciding condition.

The last condition deserves the most detail. optBoolean yields false for a missing key and also for a value it cannot convert. If the first three conditions fail and the config holds showGuestBtn as the text "yes", the present expression gives false with no hint why. The new lines also give false, but log "guestLoginButton: hidden by shell config, showGuestBtn is yes". With the key absent, the message ends in "absent" instead. The raw value is read with opt from the same JSONObject and used only for the message.

The comment in that function says the flags are checked left to right, which no longer fits the layout, so it becomes top to bottom. The rest of that comment still holds, as does the remark in keFuId about blank values. No signature changes, and the added members are private, so both the construction in App and the delegation in AppInfoTest keep compiling.

A test should attach a handler to the "AppInfo" logger and pin down three things: that two identical calls on one instance yield a single record, that a changed outcome yields a second one, and that the returned Boolean matches the old expression. For the guest button, the config cases worth covering are true, false, absent and an unconvertible text. Since the remembered messages live in the instance, each test can start clean by creating a new AppInfoImpl.

@@ -17,9 +17,41 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("AppInfo")
+    }
+
+    // The last message logged for each topic, so that repeated reads stay silent.
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs the message only if it differs from the previous one for the same topic. The getters
+     * here may be called very often, and only a changed outcome is worth a line.
+     */
+    private fun logOnChange(topic: String, message: String) {
+        if (lastLogged.put(topic, message) != message) {
+            logger.info("$topic: $message")
+        }
+    }
+
+    /**
+     * Logs whether a version value is the build's own or comes from a debug override. An override
+     * equal to the build value is reported as the same as the build.
+     */
+    private fun logVersionSource(topic: String, inUse: Any, built: Any) {
+        if (inUse == built) {
+            logOnChange(topic, "$inUse, same as the build")
+        } else {
+            logOnChange(topic, "debug override $inUse replaces build value $built")
+        }
+    }
 
     override fun appName(): String {
         return "富贵茶庄"
@@ -60,11 +92,15 @@
     override fun appVersion(): String {
         // A value stored under the debug key overrides the build's version name, and without it
         // BuildConfig.VERSION_NAME is returned; appVersionCode follows the same rule.
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        val versionName = MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        logVersionSource("appVersion", versionName, BuildConfig.VERSION_NAME)
+        return versionName
     }
 
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        val versionCode = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        logVersionSource("appVersionCode", versionCode, BuildConfig.VERSION_CODE)
+        return versionCode
     }
 
     override fun adSdkVersion(): String {
@@ -102,7 +138,14 @@
 
     override fun keFuId(): String {
         // A blank or whitespace-only customerId falls back to "0".
-        return if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else "0"
+        val customerId = AppCache.Group.data.customerId
+        if (customerId.isNotBlank()) {
+            logOnChange("keFuId", "using customerId from group data")
+            return customerId
+        }
+        // The length tells an empty field from one that holds only whitespace.
+        logOnChange("keFuId", "customerId is blank (length ${customerId.length}), using 0")
+        return "0"
     }
 
     override fun isLogin(): Boolean {
@@ -150,12 +193,26 @@
     override fun getOppoSecret() = "null"
 
     override fun showGuestLoginButton(): Boolean {
-        // The result is true if any one flag holds, checked left to right with short-circuit: a
+        // The result is true if any one flag holds, checked top to bottom with short-circuit: a
         // debug build, the ShenHe flavor, a clip app in group G5, or a showGuestBtn flag in the
         // shell config, which optBoolean reads as false when the key is absent.
-        return BaseApp.isDebug() || FlavorUtils.isShenHeApp()
-                || (GroupUtils.isG5() && FlavorUtils.isClipApp())
-                || BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn")
+        val shownBy = when {
+            BaseApp.isDebug() -> "debug build"
+            FlavorUtils.isShenHeApp() -> "ShenHe flavor"
+            GroupUtils.isG5() && FlavorUtils.isClipApp() -> "clip app in group G5"
+            else -> null
+        }
+        if (shownBy != null) {
+            logOnChange("guestLoginButton", "shown by $shownBy")
+            return true
+        }
+        val shellConfig = BaseApp.appInfo.appShellConfig
+        val shown = shellConfig.optBoolean("showGuestBtn")
+        // The raw value tells a missing key from one that optBoolean cannot convert.
+        val rawFlag = shellConfig.opt("showGuestBtn") ?: "absent"
+        val outcome = if (shown) "shown" else "hidden"
+        logOnChange("guestLoginButton", "$outcome by shell config, showGuestBtn is $rawFlag")
+        return shown
     }
 
 }
